The storage size text shown for the app's folder only knows units up to TB. A folder of a petabyte or more makes the size action throw an out-of-bounds error instead of showing anything. Sizes just below a unit boundary are also shown awkwardly: one byte short of a gigabyte reads as "1,024 MB" rather than "1 GB". The size label should get a sensible unit for any byte count the size lookup can return, with the number staying below 1024 after rounding. The "none" text for empty folders should stay as it is.

Code 11 reads the size of the app root through utils.FileSizes.size, shows the none string when the result is zero or less, and otherwise builds the text inline. It takes the base-1024 logarithm, truncates it to an int, divides by that power of 1024, formats the quotient with "#,##0.#" and appends a label from a five-entry table running from "bytes" to "TB". The result goes out through App.post in a ValueRunnable with code 5.

There are two gaps. The first is the table. The index is never bounded, so any size of 1024 to the fifth power or more gives index 5 or higher. The existing comment even admits the table only covers sizes below that. The run then throws ArrayIndexOutOfBoundsException and nothing reaches the target. Take 2 PB, that is 2251799813685248 bytes. The logarithm comes out at about 5, and units[5] throws today. The second gap is rounding. The index comes from the raw value, but the label uses the value rounded to one decimal. Take 1073741823 bytes. The logarithm is just under 3, so the index is 2. The quotient is about 1023.999999 MB, and the formatter prints "1,024 MB". That is a number the unit scheme should never show.

I want the size text to cover every positive long and to move up one unit whenever rounding reaches 1024. Long.MAX_VALUE is just under 8 times 1024 to the sixth power. So "PB" and "EB" complete the table, and index 6 is the highest a long can ever produce. I still clamp the index to the last entry. Floating-point logarithms near the top of the range should not be trusted to stay at 6, and the clamp costs nothing. I also clamp at 0 from below. The caller only passes sizes above zero, but the helper should not depend on that.

I move the formatting out of the switch into a private static helper, formatSize, and move the table into a private static final field. The case body then reads as the none check plus one call. The helper has no dependence on the target, so it can be exercised directly with plain numbers. The other option the code suggests is to keep the inline block and patch it there. Adding a rollover step would make that branch longer than most other cases. I prefer to keep the switch a dispatcher. The class header comment says which branches do more than touch fields, so I extend it to name the new helper as well as loadEmojiFonts.

For the rollover check I multiply the value by ten and round. If that reaches 10240, the one-decimal text would read 1024 or more. In that case I step to the next unit and recompute the value from the original byte count, so no rounding error carries over. For 1073741823 bytes this gives 0.99999999 GB, which formats as "1 GB". At the top unit there is nowhere to step, so the check is skipped there. Since no long reaches 1024 EB, that case cannot arise.

The rollover also probably covers a quieter case: an exact power of 1024 whose logarithm ratio lands a hair below the integer. Today that would print "1,024" of the smaller unit. Now it rolls over to 1 of the right one. Ordinary values keep their current text. 1536 bytes still gives about 1.058, so index 1 and "1.5 KB". 500 bytes still gives "500 bytes". The none string for zero or negative sizes is untouched, and so are the App.post call and its ValueRunnable code.

Nothing else in the class uses the old local table, and callers only build the runnable with a target and code 11. No caller signature changes. The existing ServicesTest call with code 11 should behave the same for small sizes.

A test should pin down four things: "1.5 KB" for 1536, "1 GB" for 1073741823, "2 PB" for 2251799813685248, and "8 EB" for Long.MAX_VALUE. The last shows the top of the range formats without throwing. One more case should show that a zero size still produces the none string.

@@ -4,7 +4,8 @@
  * target and a code and hand it to a handler, as CancelableTask does with code 0. Codes 0 to 28
  * each expect their own target type, so a mismatched pair fails with ClassCastException when run.
  * Any other code is treated as a network-change task. Most branches only touch the target's
- * fields, while the emoji font case goes through loadEmojiFonts.
+ * fields, while the emoji font case goes through loadEmojiFonts and the storage size case formats
+ * its text through formatSize.
  */
 package app.handler;
 
@@ -50,6 +51,11 @@
 	 * Object the action works on; its runtime class must match what the chosen branch casts it to.
 	 */
 	public final Object target;
+	/**
+	 * Unit labels for the storage size text, one per power of 1024; EB is the last one a long can
+	 * reach, since Long.MAX_VALUE is just under 8 EB.
+	 */
+	private static final String[] SIZE_UNITS = new String[]{"bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
 
 	// Constructeur pour type = 26
 	public ActionRunnable(kotlin.jvm.functions.Function0 delegate) {
@@ -218,14 +224,7 @@
 				if (fileSize <= 0L) {
 					fileSizeStr = utils.ResUtil.getString(R.string.none);
 				} else {
-					final String[] units = new String[]{"bytes", "KB", "MB", "GB", "TB"};
-					// The unit index is the whole part of the base-1024 logarithm: 1536 bytes
-					// gives about 1.058, so index 1, and 1536 / 1024 formats as "1.5 KB". The unit
-					// table covers sizes below 1024 to the fifth power.
-					double digitGroups = Math.log10(fileSize) / Math.log10(1024d);
-					DecimalFormat df = new DecimalFormat("#,##0.#");
-					String number = df.format(fileSize / Math.pow(1024d, (int) digitGroups));
-					fileSizeStr = number + " " + units[(int) digitGroups];
+					fileSizeStr = formatSize(fileSize);
 				}
 
 				// The formatted text reaches the target through a ValueRunnable of code 5 passed
@@ -417,6 +416,27 @@
 	}
 
 	/**
+	 * Formats a positive byte count with the largest unit that keeps the number at or above 1, for
+	 * example 1536 as "1.5 KB". Every positive long gets a unit from SIZE_UNITS, and a value that
+	 * rounds up to 1024 in its unit is shown as 1 of the next unit instead.
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("#,##0.#");
+		// The unit index is the whole part of the base-1024 logarithm: 1536 bytes gives about
+		// 1.058, so index 1. It is clamped to the table so that no size can index past it.
+		int unit = (int) (Math.log10(bytes) / Math.log10(1024d));
+		unit = Math.max(0, Math.min(unit, SIZE_UNITS.length - 1));
+		double value = bytes / Math.pow(1024d, unit);
+		// One decimal place can round a value just below 1024 up to it, as 1023.96 KB would show
+		// as "1,024 KB"; such a value moves to the next unit, where it shows as 1.
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10d) >= 10240L) {
+			unit++;
+			value = bytes / Math.pow(1024d, unit);
+		}
+		return df.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Loads emoji font data for the target and reports the result through its load callback, read
 	 * under lock d; the success path and the failure path both end by calling b.
 	 */
